Building a select payload consults the global ProductTypeHolder several times in a single resolution. If the held type changes between those reads, the payload can get a category chosen for one product type and carry another, or fail with a NullPointerException. Each resolution should work from one product type from start to finish.

The gift and calendar branches also repeat the same construction code, which makes the real differences between kinds hard to see, so please reduce that repetition. For a holder that stays put, every payload, category string and exception must remain as it is today.

The factory takes its input from a global, ProductTypeHolder.productType, and asks for it again whenever it needs it. The outer when reads it for the kind, the branches for kinds 0 and 4 read it again for the type's own ordinal, and the assignments to the payload's productType read it once more. Nothing ties these reads together, so the code quietly assumes that the holder does not move while invoke is running.

Kind 4 shows the consequence most clearly. Suppose the holder contains a kind-4 type with ordinal 363 when the inner when runs, so the osechi case is chosen. If the holder then receives a type with ordinal 361 before productType is assigned, the payload carries the type with ordinal 361 together with the category "osechi", although that type on its own would get "mothers_day". No exception is raised, and the mismatch travels on with the payload.

Kind 8 and the shared branch for kinds 1, 3, 5 and 9 fail more loudly. Both use !! on a fresh read of the holder after the kind has already been taken from an earlier read. If the holder is emptied in between, the result is a NullPointerException, whereas a holder that is empty from the start reaches error() and gives an IllegalStateException. Whether some other thread really writes the holder during a resolution still has to be checked, but the factory should not depend on the answer.

The remedy is to read the holder once, at the top of invoke, into a local val named heldType, and to use that value everywhere below. A local val cannot change, so the kind, the ordinal, the isOsechiNoPhoto() answer, the ixriTra() lookup and the copied type all come from the same object reference. A synchronized block around the existing reads would not help unless every writer of the holder took the same lock, and that reaches well beyond this factory.

An empty holder needs care, because its outcome has to stay the same. Today the safe calls turn it into a null kind ordinal, which matches no listed kind and falls to error("Illegal State Error"). I put the same call behind an elvis on the single read, so the exception type and the message text are identical and only the point of failure moves up. After that line heldType is non-null, and the safe calls and !! that only guarded against an empty holder have no job left.

The safe call after kind() stays. I do not know from this code that kind() always returns a value, and a null there currently ends in the else case. With heldType.kind()?.ordinal as the subject, a null kind still ends there. For the same reason the !! after ixriTra() stays in the kind-8 branch: a type without that data still gives a NullPointerException, as it does now, and the comment there should name only that cause.

The name of the local matters more than it seems. The payloads have a property called productType, and the apply blocks assign to it through the implicit receiver. In Kotlin a local variable takes precedence over a member of an implicit receiver, so a local called productType would capture the name on the left of those assignments and they would no longer compile. Calling it heldType avoids the clash, and a short comment should record the reason, because renaming it is a tempting tidy-up.

The second part of the work is the repetition. Most gift branches do the same thing: construct a GiftSelectPayload, perhaps adjust it, and set gift.productCategoryString. I want one private function that takes the category and an optional configuration block, so that each branch states only what is particular to it. Kind 7 then reduces to a category, kind 6 to a category plus one PhotoFrame, and kind 4 to a category plus the held type.

That function runs the configuration block before it sets the category. The order is deliberate: kind 6 adds the frame first and kind 4 assigns productType first, and only then does each write the category string. The productType setter may do more than store a value, so I prefer to keep the sequence instead of assuming that it makes no difference. Chaining apply onto a finished payload would be shorter, but it would reverse the order for kind 4.

The renewal case inside kind 0 should not use that function. It writes "mothers_day" to the Calendar that it has just added, through photoCalendars.last(), and not to the gift itself. Pushing it through the shared function would also set the gift's own category, which is a different payload. So it keeps its apply block and only takes its type from heldType. Kinds 2 and 8 build other payload classes, so they also keep their own blocks.

The calendar side gets a smaller private function for CalendarSelectPayload, which serves ordinals 357 and 352 and the plain "photo_calendar" fallback. The renewal check itself becomes simpler: with a non-null type, the let and the trailing ?: false are unnecessary, and isModRenewal can be a direct when over heldType.ordinal. The listed ordinals and ranges stay exactly as they are. Its comment mentions an empty holder giving false through the elvis, which will no longer be true and has to go.

Two inputs illustrate the steady case. A kind-0 type with ordinal 240 falls in 231..242, so isModRenewal is true under the present lines and under the new ones, and the gift payload with one calendar and the copied type results either way. Ordinal 243 matches neither the single values nor the ranges, so both versions give false and produce a CalendarSelectPayload with "photo_calendar". In kind 4, ordinal 366 still gives "osechi" and ordinal 361 still gives "mothers_day".

For callers the shape is unchanged. A Java definition class takes PhotoSelectFactory.INSTANCE, and this remains an object with the same invoke signature, since the two new functions are private. The header comment says that an empty holder gives a null kind ordinal, so it needs rewording along with the comments in the branches.

Tests should pin the payload class, the category string and the presence or absence of productType for each kind, with the edges 230, 231, 242 and 243 in kind 0 and 361, 362, 366 and 367 in kind 4. One test should resolve with an empty holder and expect an IllegalStateException with the message "Illegal State Error". If the held type can be faked, a fake whose kind() replaces the holder's content as a side effect would show the main gain: the payload must still match the type that was held when the call began.

@@ -2,9 +2,9 @@
  * Chooses and pre-fills a SelectPayload for the product type held in the global ProductTypeHolder,
  * so that holder must be set before this definition is resolved. The outer branch uses the ordinal
  * of the type's kind, and kinds 0 and 4 branch again on the type's own ordinal. Each branch builds
- * a fresh payload, sets its category string and sometimes copies the held type in. An empty holder
- * gives a null kind ordinal, and like any unlisted ordinal it reaches error() and throws
- * IllegalStateException.
+ * a fresh payload, sets its category string and sometimes copies the held type in. The holder is
+ * read once per call, so every branch and the payload see the same type. An empty holder, a null
+ * kind and an unlisted kind ordinal all end in error(), which throws IllegalStateException.
  */
 package app.di
 
@@ -23,25 +23,25 @@
 
 object PhotoSelectFactory : Function2<Scope, DefinitionParameters, SelectPayload> {
     override fun invoke(scope: Scope, parameter: DefinitionParameters): SelectPayload {
-        // Branches on the ProductKind ordinal of the current product type
-        return when (ProductTypeHolder.productType?.kind()?.ordinal) {
+        // One read of the holder serves the whole call. The local must not be called productType:
+        // inside the payload blocks it would hide the payload's own property.
+        val heldType = ProductTypeHolder.productType ?: error("Illegal State Error")
+        // Branches on the ProductKind ordinal of the held product type
+        return when (heldType.kind()?.ordinal) {
             // Kind 6 adds one empty PhotoFrame to the gift and, unlike kind 4, leaves the product
             // type unset.
             6 -> {
-                GiftSelectPayload().apply {
+                giftPayload("mothers_day") {
                     gift.photoFrame.add(PhotoFrame())
-                    gift.productCategoryString = "mothers_day"
                 }
             }
             // Three type ordinals get fixed calendar payloads; every other kind-0 ordinal falls to
             // the renewal check below.
             0 -> {
                 // Branches on the ProductType ordinal
-                when (ProductTypeHolder.productType?.ordinal) {
+                when (heldType.ordinal) {
                     357 -> {
-                        CalendarSelectPayload().apply {
-                            calendar.productCategoryString = "jalnevel"
-                        }
+                        calendarPayload("jalnevel")
                     }
                     // Only this case builds a DefaultCalendarSelectPayload instead of a
                     // CalendarSelectPayload.
@@ -51,58 +51,46 @@
                         }
                     }
                     352 -> {
-                        CalendarSelectPayload().apply {
-                            calendar.productCategoryString = "shinnichiya"
-                        }
+                        calendarPayload("shinnichiya")
                     }
                     else -> {
                         // True only for the listed ordinals and ranges: 240 lies in 231..242 and
-                        // gives true, 243 gives false, and an empty holder gives false through the
-                        // elvis.
-                        val isModRenewal = ProductTypeHolder.productType?.let { productType ->
-                            when (productType.ordinal) {
-                                37, 42, 47, 52, 57, 62, 78, 82,
-                                150, 157, 164, 171, 178, 185, 192, 199, 206, 213, 220, 227,
-                                in 231..242,
-                                in 358..361 -> {
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        } ?: false
+                        // gives true, 243 gives false.
+                        val isModRenewal = when (heldType.ordinal) {
+                            37, 42, 47, 52, 57, 62, 78, 82,
+                            150, 157, 164, 171, 178, 185, 192, 199, 206, 213, 220, 227,
+                            in 231..242,
+                            in 358..361 -> true
+                            else -> false
+                        }
                         // The category is set through last() right after add, so it lands on the
                         // Calendar just added; the held product type is copied in.
                         if (isModRenewal) {
                             GiftSelectPayload().apply {
                                 gift.photoCalendars.add(Calendar())
                                 gift.photoCalendars.last().productCategoryString = "mothers_day"
-                                productType = ProductTypeHolder.productType
+                                productType = heldType
                             }
                         } else {
                             // Other kind-0 ordinals, such as 100, end here with a plain calendar
                             // payload and no product type.
-                            CalendarSelectPayload().apply {
-                                calendar.productCategoryString = "photo_calendar"
-                            }
+                            calendarPayload("photo_calendar")
                         }
                     }
                 }
             }
             2 -> {
                 FenleNoSelectPayload().apply {
-                    productType = ProductTypeHolder.productType
+                    productType = heldType
                     fenleNoGift.productCategoryString = "photo_canvas"
                 }
             }
             8 -> {
-                // Either !! throws NullPointerException if the holder is empty or the type has no
-                // ixriTra(). The category value is read once and used for both the book and the
-                // gift.
-                val category =  ProductTypeHolder.productType!!.ixriTra()!!.productCategory.value
+                // The !! throws NullPointerException if the type has no ixriTra(). The category
+                // value is read once and used for both the book and the gift.
+                val category = heldType.ixriTra()!!.productCategory.value
                 GiftSelectPayloadSimple().apply {
-                    productType = ProductTypeHolder.productType
+                    productType = heldType
                     gift.ixriTra.add(IxriTra().apply {
                         productCategoryString = category
                     })
@@ -111,42 +99,35 @@
             }
             // Kind 7 gets the same payload as the non-osechi path of kinds 1, 3, 5 and 9.
             7 -> {
-                GiftSelectPayload().apply {
-                    gift.productCategoryString = "mothers_day"
-                }
+                giftPayload("mothers_day")
             }
             1, 3, 5, 9 -> {
-                // The holder was non-null when the kind was read, so isOsechiNoPhoto() alone
-                // decides the category.
-                if (ProductTypeHolder.productType!!.isOsechiNoPhoto()) {
-                    GiftSelectPayload().apply {
-                        gift.productCategoryString = "osechi_family"
-                    }
-                } else {
-                    GiftSelectPayload().apply {
-                        gift.productCategoryString = "mothers_day"
-                    }
-                }
+                // isOsechiNoPhoto() alone decides the category.
+                giftPayload(if (heldType.isOsechiNoPhoto()) "osechi_family" else "mothers_day")
             }
             // Both cases copy the product type; ordinals 362 through 366 get osechi, and any
             // other, such as 361, gets mothers_day.
             4 -> {
-                when (ProductTypeHolder.productType?.ordinal) {
-                    in 362..366 -> {
-                        GiftSelectPayload().apply {
-                            productType = ProductTypeHolder.productType
-                            gift.productCategoryString = "osechi"
-                        }
-                    }
-                    else -> {
-                        GiftSelectPayload().apply {
-                            productType = ProductTypeHolder.productType
-                            gift.productCategoryString = "mothers_day"
-                        }
-                    }
+                giftPayload(if (heldType.ordinal in 362..366) "osechi" else "mothers_day") {
+                    productType = heldType
                 }
             }
             else -> error("Illegal State Error")
         }
     }
+
+    // Runs configure on a fresh gift payload first and sets the gift's category afterwards.
+    private fun giftPayload(
+        category: String,
+        configure: GiftSelectPayload.() -> Unit = {}
+    ): GiftSelectPayload = GiftSelectPayload().apply {
+        configure()
+        gift.productCategoryString = category
+    }
+
+    // Builds a fresh calendar payload that carries only its category.
+    private fun calendarPayload(category: String): CalendarSelectPayload =
+        CalendarSelectPayload().apply {
+            calendar.productCategoryString = category
+        }
 }
